A fragment built on this base class has no reliable way to know whether the user is actually looking at it. The base offers only the plain resume and pause callbacks, which miss tab switches, hide/show and a hidden parent fragment, so a quote page that is out of sight keeps its bus subscriptions and goes on handling ticks. Subclasses should be told when they come into view and when they leave it, in all these cases. They should also be able to hold subscriptions that end on leaving view. Existing subclasses must behave as they do today.

What the base gives its subclasses today is a container for Rx subscriptions and two lifecycle overrides that only call super. onResume does super.onResume() and nothing more, and onPause does the same with super.onPause(). Everything that goes through addRxBusSubscribe lands in mCompositeDisposable, and the class comment says that the subscriptions end in onDestroy. So the natural lifetime of a bus subscription here is the whole lifetime of the fragment.

That is too long for pages that show live data. A fragment in a pager, or one that is switched with hide and show, stays resumed while the user looks at something else. onPause never fires for it, the bus keeps delivering, and the page keeps working on views nobody sees. StockBlackHKFragment overrides both onResume and onPause and also calls unSubscribe, so it probably manages this by hand for the pause case. Doing that separately in each subclass still leaves the tab and hide cases open.

Four facts decide whether the user can see a page. It has to be between onResume and onPause, it must not be hidden, its user-visible hint must be true, and if it sits inside another fragment, that parent must be in view too. Each of these can change without the others, so no single callback is enough. I want one method that computes the combined answer and reports it only when it differs from the last one reported.

That method is updateUserVisible. It compares the combined value with the userVisible field and returns if they match. Otherwise it stores the new value first and then calls onUserVisible, or empties the visible container and calls onUserInvisible. Storing first matters: a subclass will make its subscriptions from inside onUserVisible, and those methods check userVisible before they accept anything.

For the resumed part I keep my own pageResumed flag instead of asking isResumed(). Whether the framework has already moved its internal state by the time onResume or onPause runs has probably differed between support library releases, and a stale answer inside onPause would mean the page is never reported as gone. A flag set right after the super call has no such dependence.

The other two triggers are overrides of onHiddenChanged and setUserVisibleHint. Both call super and then updateUserVisible. A pager adapter typically calls setUserVisibleHint(false) before the fragment is attached. At that point pageResumed is false, the combined value is false, it equals the initial userVisible, and the method returns before it reaches the child fragment manager. Fragments outside a pager keep the framework's default hint of true, so they depend only on resume, hide and the parent.

Take a page on the second tab of a pager. It is resumed with the hint at false. Under the present lines onResume runs super and the page learns nothing; if it subscribed through addRxBusSubscribe, ticks flow in already. Under the new lines pageResumed becomes true, the hint keeps the result false, and nothing is reported. When the user swipes to the tab the hint turns true, the result goes from false to true, and onUserVisible runs once. Swiping away gives false again, so mVisibleDisposable is cleared and onUserInvisible runs, although onPause has not happened.

Now take a page that is hidden and then paused. The hide changes the result from true to false and reports once. The later onPause sets pageResumed to false, the result is still false, and the comparison stops a second report. When the activity resumes while the page is still hidden, isHidden() holds it at false, so the page does not wake up behind the one in front.

Nesting needs its own handling, because hiding a parent tells its children nothing: a child's own isHidden() stays false. So after a parent changes state it walks its child fragments and asks each BaseFragment among them to recompute, and the child reads the parent's userVisible. On resume the parent's onResume runs before its children are resumed, so the walk finds them with pageResumed still false and they report later from their own onResume. On pause the children go first, so they have reported before the parent does.

A parent that is not a BaseFragment counts as in view. I considered checking its hidden state and hint as well, but nothing would trigger a recompute when such a parent is shown again, and a child resumed under it while hidden would stay out of view for good. Reporting too much in that arrangement is today's situation; reporting too little would be a blank page. The child list itself can probably be null or contain null entries in older support libraries, so I check the list and rely on instanceof for the entries, and I iterate over a copy in case a hook runs a transaction.

For the subscriptions I use a second container instead of reusing mCompositeDisposable. Clearing the existing one on every tab switch would kill subscriptions that current subclasses expect to last, and they would not be renewed. StockBlackHKThirdFragment also overrides addSubscribe and unSubscribe, so hanging the new behaviour on those two would make it depend on what that subclass does with them. The separate container is private, and unSubscribe leaves it alone, which its comment now has to say. Since clear leaves a CompositeDisposable usable, the same instance serves every later visit.

A subscription offered while the page is out of view needs a defined result, because a container that is only emptied on leaving view would otherwise keep it running unseen. addVisibleSubscribe disposes it at once, and addVisibleRxBusSubscribe does not subscribe at all. That is strict, but it holds the promise that nothing in this container runs out of sight, and the comments point subclasses to onUserVisible as the place to call them.

Existing subclasses see no difference. The hooks are empty, no existing method changes its signature, and ChartHKKFragment calling super.onResume() simply passes through the new bookkeeping. One consequence to know is timing: a subclass that calls super.onResume() first gets onUserVisible before the rest of its own onResume. The one thing still to check is that no subclass already has methods with the new names and a different meaning.

A test should drive a subclass that counts its hook calls. It should pin down that resuming with the hint at false reports nothing, that turning the hint to true reports exactly once, that hide followed by pause reports leaving only once, and that hiding a parent reaches a resumed child. It should also assert that a disposable handed to addVisibleSubscribe in onUserVisible is disposed after leaving view, while one given to addSubscribe is not, and that one offered out of view is disposed immediately.

@@ -4,7 +4,9 @@
  * ends both in onDestroy. Subclasses name the layout in setContentView and set up views in init,
  * which runs only on first inflation. Messages sent through messageHandler end up in
  * handlerMessage. Theme colors are resolved into public int fields on every onCreateView for
- * subclasses to use.
+ * subclasses to use. The base also tracks whether the user can see the fragment, calls
+ * onUserVisible and onUserInvisible when that changes, and ends subscriptions made through
+ * addVisibleSubscribe or addVisibleRxBusSubscribe as soon as the fragment goes out of sight.
  */
 package com.teltarex.security.module.trade.view.tread;
 
@@ -25,15 +27,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
     protected CompositeDisposable mCompositeDisposable;
 
+    // Subscriptions that live only while the user can see the fragment.
+    private final CompositeDisposable mVisibleDisposable = new CompositeDisposable();
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported through onUserVisible or onUserInvisible.
+    private boolean userVisible;
+
 
     /**
      * clear disposes every held subscription yet leaves the container open, so later adds still
-     * work.
+     * work. Subscriptions bound to visibility are held apart and are not touched here.
      */
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
@@ -63,6 +75,31 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(RxBus2.getInstance().toDefaultFlowable(eventType, action));
+    }
+
+
+    /**
+     * Like addSubscribe, but the subscription ends once the user can no longer see the fragment.
+     * Call it from onUserVisible; while out of sight the subscription is disposed at once.
+     */
+    protected void addVisibleSubscribe(Disposable subscription) {
+        if (!userVisible) {
+            subscription.dispose();
+            return;
+        }
+        mVisibleDisposable.add(subscription);
+    }
+
+
+    /**
+     * Like addRxBusSubscribe, but only for as long as the user can see the fragment. Call it from
+     * onUserVisible; while out of sight it does not subscribe.
+     */
+    protected <U> void addVisibleRxBusSubscribe(Class<U> eventType, Consumer<U> action) {
+        if (!userVisible) {
+            return;
+        }
+        mVisibleDisposable.add(RxBus2.getInstance().toDefaultFlowable(eventType, action));
     }
 
     public int color_red;
@@ -123,11 +160,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Works out the visibility anew and reports it only if it differs from the last report.
+     */
+    private void updateUserVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hooks run, so onUserVisible can already add subscriptions.
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            mVisibleDisposable.clear();
+            onUserInvisible();
+        }
+        updateChildrenVisible();
+    }
+
+    /**
+     * Only a BaseFragment parent passes its changes on, so any other parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    private void updateChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
     }
 
     public void onRefresh() {
@@ -153,4 +246,19 @@
      */
     protected void handlerMessage(Message message) {
     }
+
+
+    /**
+     * Empty hook; runs each time the fragment comes into the user's sight.
+     */
+    protected void onUserVisible() {
+    }
+
+
+    /**
+     * Empty hook; runs each time the fragment goes out of sight, after the subscriptions bound to
+     * visibility have ended.
+     */
+    protected void onUserInvisible() {
+    }
 }
